The wealth detail list colours the amount only for four fixed TransCode values, hard-wired into the row code. Screens that show other transaction codes cannot choose a colour for them, and rows with any other code keep whatever colour the view last had. Because rows are recycled, such a row can show a previous row's green or title colour. Callers should be able to give any TransCode its own colour list and set a fallback colour for codes without one. Otherwise unmapped rows should show the layout's normal amount colour. The four current codes must keep their colours.

Today getView picks the amount colour with an if/else chain on map.get("TransCode"). "100605" and "100200" both load R.drawable.title_background as a colour state list. "100202" or "100516" load R.drawable.green. There is no final else, so any other code, or a map without TransCode, leaves tv_amount untouched. The header comment even says so: any other value leaves the colour as it is.

Leaving it as it is would be harmless if every row were freshly inflated. But the adapter recycles rows: when convertView is not null, it takes the ViewHolder from the tag and reuses the same TextView. Suppose a row first shows a "100202" entry and is then scrolled onto an entry with TransCode "100300". It keeps the green it got for the earlier entry. So the colour of an unmapped row depends on scroll history, not on the data. The other part of the gap is that the set of codes is closed. A screen that wants to mark another code, or wants unmapped codes drawn in a neutral colour of its own, has to change the adapter itself.

I want the code-to-colour choice to be data rather than control flow. The adapter gets a HashMap from TransCode to a colour state list resource id. The constructor fills it with the four existing pairs, so both current callers, which only call the two-argument constructor, see the same colours for those codes. A public setTransCodeColor adds or replaces a mapping. A public setDefaultAmountColor sets the resource used when a code has no mapping, with 0 meaning no default, since 0 is never a valid resource id. Both call notifyDataSetChanged so rows already on screen pick up the new colour.

For unmapped rows with no default, the fix needs a colour to go back to. I take it from the row layout itself. When a row is first inflated, the holder stores tv_amount.getTextColors() in a new layoutAmountColors field. An unmapped row then gets exactly that ColorStateList back. On a freshly inflated row this sets the colour it already has, so the first render looks the same as today. Only the stale colour on recycled rows goes away, and that is the point. I prefer this to hard-coding a fallback resource in the adapter, because the layout stays the single place that defines the neutral amount colour.

I also considered keeping the chain and adding a trailing else for the default. That would fix the stale colour, but it leaves the codes closed and duplicates the same getColorStateList call in every branch. The map removes that duplication: one lookup, one setTextColor with the resolved resource. The existing comment about getColorStateList covering the view's states stays next to the single remaining call.

The lookup order is explicit mapping first, then the caller's default if it is non-zero, then the saved layout colours. A missing TransCode gives null from map.get, and the lookup in transCodeColors returns null, so such rows fall through exactly like unknown codes. Today that case silently matched nothing because equals was called on the literals. The comment that explained this becomes false and has to be replaced with one describing the fall-through. Registering null as a code would technically colour rows that lack TransCode. I leave that possible rather than adding a guard, since HashMap accepts a null key and it is a meaningful choice.

Two examples. An entry with TransCode "100516" gets R.drawable.green now, through the last branch. Afterwards it gets the same resource through the constructor's mapping. An entry with TransCode "100300" shown in a row previously used for "100605" keeps title_background now. Afterwards it gets the layout's stored colours, or the default list if setDefaultAmountColor was called with a non-zero id. If a caller calls setTransCodeColor("100605", R.drawable.green), that code switches from title_background to green.

Other things have to move with this. The header comment describes the fixed codes and the leave-as-is behaviour, so it needs rewriting for the mapping, the default and the layout fallback. ColorStateList needs an import because the holder now has a field of that type. The type, time and amount text setting does not change. Neither do getCount, getItem and getItemId.

A test should pin down several cases. Each of the four built-in codes still resolves to its current resource. An unmapped code on a recycled row gets the layout colours back instead of the previous row's colour. A non-zero default wins over the layout colours for unmapped codes but not over an explicit mapping. Setting the default back to 0 restores the layout fallback. It should also check that a map missing the TransCode key is treated like an unknown code.

The constructor signature and the public adapter methods stay as they are, so the two screens that build this adapter compile and behave the same. The only visible difference for them is that recycled rows with other codes no longer inherit a leftover colour. Any colour customisation stays opt-in through the two new setters.

@@ -1,12 +1,14 @@
 /*
  * Fills wealth detail rows from maps keyed type, time, amount and TransCode, recycling rows
  * through a holder kept in the view tag. The text colour of the amount depends on TransCode. Two
- * codes choose the title_background colour list, two others choose green, and any other value
- * leaves the colour as it is.
+ * codes choose the title_background colour list and two others choose green by default; callers
+ * may map further codes to their own colour lists. Any other value gets the caller's default
+ * colour list if one is set, and otherwise the colour the row layout gave the amount.
  */
 package com.gallalin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,20 @@
 	Context context;
 	ArrayList<HashMap<String, String>> arrMap;
 	LayoutInflater mInflater;
+	// TransCode to colour state list resource used for the amount text.
+	HashMap<String, Integer> transCodeColors = new HashMap<String, Integer>();
+	// Colour state list resource for codes without a mapping; 0 means the layout's own colour.
+	int defaultAmountColor = 0;
 
 	public WealthAdapter(Context context, ArrayList<HashMap<String, String>> arrMap) {
 		super();
 		this.context = context;
 		this.arrMap = arrMap;
 		mInflater = LayoutInflater.from(context);
+		transCodeColors.put("100605", R.drawable.title_background);
+		transCodeColors.put("100200", R.drawable.title_background);
+		transCodeColors.put("100202", R.drawable.green);
+		transCodeColors.put("100516", R.drawable.green);
 	}
 
 	@Override
@@ -49,6 +59,24 @@
 		return position;
 	}
 
+	/**
+	 * Colours the amount of rows with the given TransCode using a colour state list resource,
+	 * replacing any colour the code had before.
+	 */
+	public void setTransCodeColor(String transCode, int colorRes) {
+		transCodeColors.put(transCode, colorRes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour state list resource for rows whose TransCode has no colour of its own.
+	 * Passing 0 goes back to the colour from the row layout.
+	 */
+	public void setDefaultAmountColor(int colorRes) {
+		defaultAmountColor = colorRes;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -61,26 +89,26 @@
 			vh.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
 			vh.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			vh.tv_amount = (TextView) convertView.findViewById(R.id.tv_amount);
+			// Remember the layout's colours so rows without a mapped code can get them back.
+			vh.layoutAmountColors = vh.tv_amount.getTextColors();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		HashMap<String, String> map = arrMap.get(position);
-		// equals is called on the literal, so a map without TransCode yields null and simply
-		// matches no branch.
-		if ("100605".equals(map.get("TransCode"))) {
+		// A map without TransCode yields null, which has no mapping and falls through to the
+		// default like any unknown code.
+		Integer colorRes = transCodeColors.get(map.get("TransCode"));
+		if (colorRes == null && defaultAmountColor != 0) {
+			colorRes = defaultAmountColor;
+		}
+		if (colorRes != null) {
 			// getColorStateList loads the drawable resource as a colour state list, which covers
 			// the view's different states.
-			vh.tv_amount.setTextColor(context.getResources().getColorStateList(
-					R.drawable.title_background));
-		} else if ("100200".equals(map.get("TransCode"))) {
-			vh.tv_amount.setTextColor(context.getResources().getColorStateList(
-					R.drawable.title_background));
-		} else if ("100202".equals(map.get("TransCode"))
-				|| "100516".equals(map.get("TransCode"))) {
-			// Either of these two codes selects the green list.
-			vh.tv_amount.setTextColor(context.getResources().getColorStateList(
-					R.drawable.green));
+			vh.tv_amount.setTextColor(context.getResources().getColorStateList(colorRes));
+		} else {
+			// A recycled row may still carry another code's colour, so restore the layout's.
+			vh.tv_amount.setTextColor(vh.layoutAmountColors);
 		}
 
 		// Missing keys give null, which appears as empty text.
@@ -94,5 +122,6 @@
 		TextView tv_type;
 		TextView tv_time;
 		TextView tv_amount;
+		ColorStateList layoutAmountColors;
 	}
 }
